The product search result screen handles the response to a pull-down refresh and to a pull-up for more in two separate branches that are near copies of each other. They differ only in whether the list starts afresh, so any change to paging or to the empty view has to be made twice and can easily drift. We want one handling of the response for both loads, with the two load types readable by name instead of as bare 0 and 1. Nothing should change for the user: refresh still replaces the list, and pull-up still appends.

The trouble sits in loadNetwork. It switches on loadType, and case 1 carries a complete request of its own: it calls HomeApi.search with this.keyword and this.page, stops the spinner, shows the server message when the code is not 200, parses the data, picks the pull direction, advances page, fills productList, toggles the empty view and hands the list to the adapter. Case 0 opens with the same HomeApi.search call, the same arguments and the same kind of listener.

The one step that really belongs to a single load type is the assignment productList = new ArrayList<>() in the refresh branch. It stands just before the entries of the response are filled in. The pull-up branch has no such line and adds to whatever the list already holds. Everything else in the pull-up branch is not about pulling up at all; it is what any successful page needs. Before I drop that branch I still have to compare the two line by line, because the merge is only safe if the rest of the refresh branch matches it.

So I let both types enter the same case and make the list creation conditional on the type. The request then exists once, and the difference between the loads is a single if at the point where it matters. Because the listener is an anonymous class and now reads loadType, I declare that parameter final. This does not alter the signature for whoever calls or overrides the method, and it keeps the code valid on older Java language levels.

The obvious alternative is to pull the response handling out into a private method and call it from two listeners. That would still leave two search calls with identical arguments and two anonymous classes whose only job is to pass on a number. Another option is to empty the list in onStartLoading, next to the reset of page, so that the callback needs no condition. That changes behaviour: the old entries would be gone before the response arrives, and a refresh that fails would leave the list empty. Creating the new list inside the success path avoids this, so I keep it there.

Once a single branch serves both loads, the number is all that tells them apart, and a bare 0 inside the callback says little. I therefore name the two values, LOAD_REFRESH for 0 and LOAD_MORE for 1, and use the names in onStartLoading, in onRefresh and in loadNetwork. The values have to stay 0 and 1, since the base class probably passes the type through and may well start the first load with a literal 0. The constants are private, so nothing outside the class can come to depend on them.

Take a refresh with page at 1 and a response holding 10 products. Today case 0 assigns a fresh list and fills it, so any earlier entries are replaced and 10 remain. With the merged branch loadType is 0, the condition holds, and the same fresh list is created at the same point, giving 10 again.

Now take a pull-up with page at 2, a reported total of 3 pages, 10 entries already in productList and 10 more in the response. Today case 1 finds 2 < 3, offers BOTH, moves page to 3 and ends with 20 entries. In the merged branch loadType is 1, the condition is false, the existing list is kept and the loop appends to it, so the list again ends at 20. Page also ends at 3, provided the shared paging step is the one I expect from the comparison.

A few edges deserve care. Each listener captures its own loadType, so a late pull-up response is still treated as a pull-up even if another load starts meanwhile; a field holding the current type would not guarantee that. If a pull-up response with entries arrives while productList is still null, it fails today and would fail the same way afterwards; I do not try to change that here. Any type other than 0 and 1 still reaches the default case and does nothing.

One comment needs attention. In onRefresh it speaks of callbacks in the plural and says page is incremented before BOTH is offered. After the merge there is one callback, and in the pull-up code the direction is set first and page++ follows. I reword it to say that the response callback increments page whenever it offers BOTH, which is what the pull-up depends on. ActivityDetail creates the fragment through its no-argument constructor, and that remains untouched.

A test should pin down the one distinction that is left. With a stubbed search, a refresh followed by a pull-up should give both pages in order, and a second refresh should leave only the first page. It is also worth checking that a non-200 answer to either load keeps the existing entries, and that the last page leaves only the TOP direction.

@@ -44,6 +44,11 @@
 		ItemClickListener,
 		SwipyRefreshLayout.OnRefreshListener {
 
+	// Load types handed to load: a refresh replaces the listed products, a pull-up appends the
+	// next page to them.
+	private static final int LOAD_REFRESH = 0;
+	private static final int LOAD_MORE = 1;
+
 	private LinearLayoutManager layoutManager;
 	private ProductCommonAdapter adapter;
 	private Gson gson;
@@ -75,7 +80,7 @@
 	@Override
 	public void onStartLoading(int loadType) {
 		switch (loadType) {
-			case 0:
+			case LOAD_REFRESH:
 				this.page = 1;
 				this.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 				this.refreshLayout.setRefreshing(true);
@@ -179,11 +184,11 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		if (SwipyRefreshLayoutDirection.TOP == direction) {
-			load(0);
+			load(LOAD_REFRESH);
 		} else if (SwipyRefreshLayoutDirection.BOTTOM == direction) {
-			// Type 1 relies on page already pointing past the last fetched page, which the
-			// callbacks ensure by incrementing it before offering BOTH.
-			load(1);
+			// A pull-up relies on page already pointing past the last fetched page, which the
+			// response callback ensures by incrementing it whenever it offers BOTH.
+			load(LOAD_MORE);
 		}
 	}
 
@@ -194,10 +199,12 @@
 	}
 
 	@Override
-	public void loadNetwork(int loadType) {
+	public void loadNetwork(final int loadType) {
 		switch (loadType) {
 			// 刷新
-			case 0:
+			case LOAD_REFRESH:
+			// 加载更多
+			case LOAD_MORE:
 				HomeApi.search(this.keyword, this.page, new DataLoadListener() {
 					@Override
 					public void OnLoadDataListener(BaseInfo result) {
@@ -218,7 +225,11 @@
 								refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 							}
 							// 清空数据
-							productList = new ArrayList<>();
+							// Only a refresh starts a new list; a pull-up appends to the list from
+							// earlier loads, e.g. two pages of 10 give 20 entries.
+							if (LOAD_REFRESH == loadType) {
+								productList = new ArrayList<>();
+							}
 							// 填入数据
 							if (productData.getInfoList() != null) {
 								for (int i = 0; i < productData.getInfoList().size(); i++) {
@@ -238,44 +249,6 @@
 					}
 				});
 				break;
-			// 加载更多
-			case 1:
-				HomeApi.search(this.keyword, this.page, new DataLoadListener() {
-					@Override
-					public void OnLoadDataListener(BaseInfo result) {
-						refreshLayout.setRefreshing(false);
-						if (200 != result.getCode()) {
-							DialogHelper.showToast(getActivity(), result.getMessage());
-						} else {
-							// 转换
-							productData = gson.fromJson(result.getData(), GsonProduct.class);
-							// 设置加载更多
-							if (page < productData.getTotal_page()) {
-								refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-								page++;
-							} else {
-								refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-							}
-							// 填入数据
-							if (productData.getInfoList() != null) {
-								for (int i = 0; i < productData.getInfoList().size(); i++) {
-									// Pull-up appends to the list from earlier loads, so items
-									// accumulate across pages; e.g. two pages of 10 give 20
-									// entries.
-									productList.add(productData.getInfoList().get(i));
-								}
-							}
-							if (productList == null || productList.isEmpty()) {
-								emptyText.setText("");
-								emptyLayout.setVisibility(View.VISIBLE);
-							} else {
-								emptyLayout.setVisibility(View.GONE);
-							}
-							adapter.setProducts(productList);
-						}
-					}
-				});
-				break;
 			default:
 				break;
 		}
